Pinching a photo in the full-screen viewer does nothing visible: the gesture is measured and a scale is worked out, but the picture never changes size, so small details in a house photo cannot be inspected. Make a two-finger pinch enlarge and shrink the photo, keeping pace with the spread of the fingers and growing from the spot between them. It should never go below normal size or above four times that. One-finger swiping must keep turning pages, and a newly shown page, or a refreshed list, must start at normal size.

The move branch of onTouch already does most of the work for a pinch. It measures the finger distance, compares it with lastDistance, builds a ScaleAnimation from the old scale to the new one and stores the new scale. What it never does is hand that animation to a view. The local variable action is configured and then dropped, so the only lasting effect is a number in a field that nobody sees. That is the core of the gap.

The second half of the gap is delivery. The class implements the touch listener interface, but setupViews only sets up the description, creates the adapter and starts loading; it does not attach the activity to the pager. The adapter may register it on its own image views, and I should check that, but the viewer should not depend on it. Attaching the listener to viewPager in setupViews puts the gesture where the zoom is applied.

I scale the whole pager and not the individual image. The activity holds viewPager directly, while the page views belong to PhotoPagerAdapter, so reaching for the current image would need a change elsewhere. Since a page is sized to the screen, scaling the pager probably looks the same to the user. Even if some other view passes its touches to onTouch, the result still lands on the pager, because zoomTo ignores the view argument.

I keep ScaleAnimation with setFillAfter and do not switch to scale properties on the view. It is what the code already uses, it works on old platform versions, and a view animation changes only the drawing. Touch coordinates therefore stay in the unscaled frame of the pager, so the measured distance does not feed back into itself as the picture grows.

The present arithmetic adds the change in distance divided by 854. With fingers going from 100 to 185 px at scale 1, that gives about 1.0995, a barely noticeable step even if it were drawn. I use the ratio of the distances instead, so the same movement gives 185/100, or 1.85, and the photo keeps pace with the fingers. As the old value never reaches the screen from here, changing the formula takes away nothing that a user relies on.

The scale also needs limits. Today nothing in the move branch stops it from shrinking indefinitely. Under the new code, a spread from 100 to 500 px asks for 5 and gets 4. Because lastDistance still moves to 500, closing the fingers to 400 immediately gives 4 × 400/500 = 3.2, with no dead zone to travel back through. Closing from 200 to 100 px at normal size asks for 0.5 and stays at 1.

Dividing by lastDistance makes its lower bound matter. The gate currently starts open, and the pointer-down case only ever opens it, so two fingers landing at the same spot could leave lastDistance at 0 with tracking on. I assign the gate from the comparison, so a landing of 5 px or less turns tracking off. Later values are stored only after the check that rejects distances under 5, so the divisor is never zero.

The open starting value is a hazard of its own once the listener is attached. A plain one-finger swipe would enter the move branch and call distance, which probably reads a second pointer that does not exist, and that would fail during ordinary paging. Starting the gate at false avoids it. A cancelled gesture can also end without the second finger ever being reported as lifted, so I close the gate on the first finger down as well.

The old animation is centred on the middle of the view through 0.5f relative pivots. With no way to drag an enlarged photo, that would only ever show the middle. I take the point between the two fingers as the centre when a pinch starts at normal size, so the user picks the spot by pinching on it. With fingers at x 100 and x 300, the centre is at x 200.

If the photo is already enlarged, a second pinch keeps the earlier centre. Moving the centre at scale 2 would make the picture jump at the next zoom step. To look at another spot, the user pinches back to normal size and starts there; the lower limit makes that easy to hit, since closing a little too far still ends at exactly 1.

I considered letting one finger drag the enlarged photo. That would take the swipe away from the pager and need a rule for when paging takes over again at the edge. Leaving one-finger moves unconsumed keeps paging as it is, and the pinch stays a small, predictable addition. While a pinch is tracked, though, a move with an unchanged distance currently falls through to the pager; I consume it, so that two resting fingers do not slide the page. Moves with the fingers under 5 px apart are still passed on.

Zoom must not leak from one photo to the next. A swipe can select a new page while the pager is enlarged, and a drag that turns into a pinch may still turn the page on release. PhotoPageChangeListener already occupies the pager's single listener slot, so I wrap it: the wrapper forwards all three callbacks unchanged and drops the zoom first when a page is selected. Wrapping rather than subclassing means I need to know nothing about that class beyond the interface that the pager already accepts.

refreshPager needs the same reset. DeletePhotoTask calls it, and it installs the adapter again, so the photo under the old zoom may be gone. Clearing the animation there and returning the scale to 1 means that the drawn size and the stored number agree after a refresh. Its comment, the one on the gate and the class comment all describe the old behaviour, so they change too.

A test should drive onTouch with built events and check the scale: 100 to 185 px gives 1.85, 100 to 500 px stops at 4, and closing from normal size stays at 1. It should also send a one-finger down and move on a fresh screen and expect false with no exception, then a cancelled pinch followed by the same swipe. Finally, it should select a page while zoomed and expect normal size, with the wrapped listener still receiving the position. On a device, I want to confirm that the page views do not keep the touches from the pager.

@@ -4,8 +4,8 @@
  * showType, and refreshPager rebuilds the ViewPager on the UI thread. The delete and favorite
  * buttons run AsyncTasks on the current page's URL, guarded so one of each runs at a time, and
  * both are cancelled in onDestroy. photoUrls and index are shared with DeletePhotoTask and
- * PhotoPagerAdapter, which read and change them directly. onTouch tracks the distance between two
- * fingers to keep a pinch scale value.
+ * PhotoPagerAdapter, which read and change them directly. onTouch turns a two-finger pinch on the
+ * pager into a zoom of the shown photo, and the zoom is dropped when the page changes.
  */
 package com.quanonor.client.ui.house;
 
@@ -51,10 +51,10 @@
 public class PhotoSeeUI extends BaseActivity implements View.OnTouchListener {
 
 	/**
-	 * Gate for pinch tracking in onTouch: it is cleared when a second finger lifts and set again
-	 * when two fingers land more than 5 px apart.
-	 */
-	private boolean touchEnabled = true;
+	 * Gate for pinch tracking in onTouch: it is set only while two fingers that landed more than
+	 * 5 px apart are down, so a one-finger move never asks for a second pointer.
+	 */
+	private boolean touchEnabled = false;
 
 	@ViewById
 	ImageView prevArrow;
@@ -341,6 +341,8 @@
 		}
 
 		pagerAdapter = new PhotoPagerAdapter(this);
+		// onTouch sees the pager's touches first; whatever it does not consume still turns pages.
+		viewPager.setOnTouchListener(this);
 		loadPhotos();
 	}
 
@@ -351,7 +353,7 @@
 
 	/**
 	 * Runs on the UI thread. An empty list ends the screen through onBackPressed; otherwise the
-	 * counters, adapter, current item and page listener are all reset.
+	 * counters, adapter, current item, page listener and zoom are all reset.
 	 */
 	@UiThread
 	void refreshPager() {
@@ -368,7 +370,9 @@
 			currentIndexText.setText(String.valueOf(index + 1));
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(index, true);
-			viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+			viewPager.setOnPageChangeListener(new ZoomResetListener(
+					new PhotoPageChangeListener(this)));
+			resetZoom();
 			pagerAdapter.notifyDataSetChanged();
 		}
 
@@ -397,7 +401,74 @@
 
 	private float lastDistance = 0;
 	private float currentDistance = 0;
-	private float scale = 1;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Zoom the pager is drawn with, from MIN_SCALE (normal size) to MAX_SCALE.
+	 */
+	private float scale = MIN_SCALE;
+
+	/**
+	 * Point of the pager, in its own pixels, that stays in place while the photo is zoomed.
+	 */
+	private float zoomCenterX = 0;
+	private float zoomCenterY = 0;
+
+	/**
+	 * Draws the pager at the target scale, held between MIN_SCALE and MAX_SCALE. Only the drawing
+	 * changes; touch coordinates stay those of the unscaled pager.
+	 */
+	private void zoomTo(float target) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		if (newScale == scale) {
+			return;
+		}
+		Animation action = new ScaleAnimation(scale, newScale, scale, newScale,
+				Animation.ABSOLUTE, zoomCenterX, Animation.ABSOLUTE, zoomCenterY);
+		action.setDuration(100);
+		// Without this the photo would fall back to normal size when the animation ends.
+		action.setFillAfter(true);
+		viewPager.startAnimation(action);
+		scale = newScale;
+	}
+
+	/**
+	 * Puts the pager back to normal size at once.
+	 */
+	private void resetZoom() {
+		scale = MIN_SCALE;
+		viewPager.clearAnimation();
+	}
+
+	/**
+	 * Drops the zoom when another page is selected and passes every callback on to the target, as
+	 * the pager has room for one listener only.
+	 */
+	private class ZoomResetListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener target;
+
+		ZoomResetListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			resetZoom();
+			target.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -405,11 +476,17 @@
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A cancelled pinch reports no lifted finger, so the gate is closed here as well.
+			touchEnabled = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
-			if (lastDistance > 5f) {
-				touchEnabled = true;
+			touchEnabled = lastDistance > 5f;
+			// The zoom grows from the point between the fingers. A photo that is already zoomed
+			// keeps its center, because moving it would make the photo jump.
+			if (touchEnabled && scale == MIN_SCALE) {
+				zoomCenterX = (event.getX(0) + event.getX(1)) / 2;
+				zoomCenterY = (event.getY(0) + event.getY(1)) / 2;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -421,24 +498,15 @@
 					return false;
 				}
 
-				if (currentDistance - lastDistance != 0) {
-					// The scale changes only when the distance has moved by more than 5 px since
-					// the last step, by the change divided by 854. Going from 100 to 185 px adds
-					// 85/854 ≈ 0.0995, so a scale of 1 becomes about 1.0995. Any non-zero change
-					// is still consumed.
-					if (Math.abs(currentDistance - lastDistance) > 5f) {
-						float _scale = (float) (currentDistance - lastDistance) / 854;
-						Animation action = new ScaleAnimation(scale, scale + _scale, scale,
-								scale + _scale, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						action.setDuration(100);
-						action.setFillAfter(true);
-						action.setFillEnabled(true);
-						scale = scale + _scale;
-						lastDistance = currentDistance;
-					}
-					return true;
-				}
+				// The scale changes only when the distance has moved by more than 5 px since the
+				// last step, by the ratio of the two distances. Going from 100 to 185 px turns a
+				// scale of 1 into 1.85.
+				if (Math.abs(currentDistance - lastDistance) > 5f) {
+					zoomTo(scale * currentDistance / lastDistance);
+					lastDistance = currentDistance;
+				}
+				// Smaller moves are consumed too, so the pager does not slide during a pinch.
+				return true;
 			}
 
 			break;
